The demand detail tests repeat the same scaffolding in almost every case. Each one builds its own way of opening the screen, hand-writes the same "wait until the detail has loaded" and "wait until the notes' reading state has arrived" conditions, and re-spells the popup lookup and the server read-back URL. One test builds its intent separately with slightly different code from the shared opener. This makes the cases hard to read and easy to let drift apart. The tests should share these steps so each case reads as its scenario, with every check and wait it has today kept intact.

Today the file has one shared opener, `open(ticketId)`, and almost nothing else in common. Around it, each test re-creates the same steps by hand. Four tests and the `signUpAnswer` helper look up `demand_second_detail_service_name` and then wait until its text is non-empty. Three of those also wait until the private `secretStatus` field is non-null. The wording of the wait is copied each time, but the comment explaining why a non-empty name means the screen has loaded is written only once.

The popup handling repeats the same way. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in the takings test, three times in the cloud-account test, and in the region test. Tapping `tv_youxuan_know` on the latest popup and then waiting for the button to read "已报名" appears in both sign-up tests almost word for word.

The server read-back is also copied. The collect test spells the GET on "https://api.example/ticket/detail?ticketId=M5001" twice and digs out "body" each time. The cloud-account test does the same through `standInAs`.

The last case, `aSignedUpDemandLeftAtOnceShowsNoPromptAfterwards`, needs the `ActivityController` rather than the activity, so it cannot use `open`. It rebuilds the intent with `putExtra` calls instead of the Bundle that `open` uses. The two intents carry the same three extras ("detail", "from", "ticketId"), but they are written differently. A later change to how the market list opens the screen would have to be made in two places, and it would be easy to miss one.

None of this is a bug today. It is duplication that hides what each case checks and invites drift. I want the shared steps named once.

I start by splitting `open` in two. `intentFor(ticketId)` builds the Bundle-based intent exactly as `open` does now. `open` becomes a one-liner over it. The controller-based test then uses `intentFor("M5001")` directly and keeps its controller. Its extras stay the same: the serializable bean with ticket id M5001, "from" set to AllDemandFragment, and "ticketId" set to M5001. Only the way they are put changes, from separate `putExtra` calls to `putExtras` of a Bundle. The screen reads the same values either way.

On top of `open` I add two waiting openers that match the two conditions the tests use. `openLoaded` waits for a non-empty name. `openReadyToSignUp` waits for a non-empty name and a non-null `secretStatus`. I keep them separate rather than giving one opener a boolean flag, because the names state which answer the test depends on, and a flag would read as a bare `true` at the call site.

The takings test keeps plain `open` and its own wait on "查看实收金额". That wait is stricter than a non-empty name, because it is the link text the tap depends on. The first-visit guide test also keeps `open`, since it waits for the guide text. Moving either to `openLoaded` would change what they wait on, so I leave them. The comments about the name marking the screen as loaded, and about the notes' reading state arriving separately, move onto the two openers, where they now explain the condition.

For popups I add `latestPopup()` and `confirmLatestPopup()`, the second tapping `tv_youxuan_know` inside the first. `confirmSignUp(signUp)` combines that confirm with the wait for "已报名". Both sign-up tests finish their sign-up with exactly that pair.

In the cloud-account test, the agreement step still captures `latestPopup()` into `agreement`. It still taps the checkbox and confirm on that popup's content, and still waits until `latestPopup() != agreement`. The identity check is unchanged because `latestPopup()` just returns what the shadow returns. In the takings test the popup view is still read once into `popup`. The final acknowledging tap goes through `confirmLatestPopup()`, which hits the same popup because nothing opens another in between.

For the server read-back I add `serverDemandAs(token, ticketId)`, which calls `standInAs` and returns the "body" object. I also add `serverDemand(ticketId)`, which calls `standIn` the same way. Both build the URL by appending the ticket id to the prefix the tests already use. For "M5001" the result is the same "https://api.example/ticket/detail?ticketId=M5001", so the collect test's two assertions still compare "1" and then "0" against `isCollected` from the same request.

For "M5004" as test-token-5101, the body is read the same way, and `isSignedForMe` and `isRegister` are both still expected to be "1". I keep two helpers rather than routing `serverDemand` through `standInAs` with some token. The file uses `standIn` for the default login, and I do not know that it equals `standInAs` with any particular token.

The detail-field test reads four TextViews with the same cast-and-toString chain. I add `textOf(root, id)` and pass `detail.getWindow().getDecorView()` as the root. The activity's own `findViewById` looks up the window's decor view, so the lookups resolve the same views.

With M5003 the test still expects "存储设备巡检", "600.00" and "广东省广州市天河区体育西路8号", and a look-count text starting with "浏览". The popup figures read through `textOf(popup, ...)` are still "￥564.00" for both personal and company. The same decor view also serves the existing `shownTexts` call for the devices list, so I hold it in a local `screen`.

The main risk in a refactor like this is weakening a wait, so I compare each condition before and after. In `signUpAnswer`, the cloud-account test and the region test, the old lambda was `name.getText().length() > 0 && ReflectionHelpers.getField(detail, "secretStatus") != null`. That is exactly the condition in `openReadyToSignUp`. The collect and detail-field tests waited on `name.getText().length() > 0`, which is exactly `openLoaded`.

The "已报名" waits keep the same string and the same button, now passed in. The helpers that call `StandIn.await` or `standIn` declare `throws Exception`, as the tests already do, so nothing about checked exceptions changes at the call sites. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value.

The login setup is also repeated: the token keys are set per engineer, and 5101 sets both token keys while 5102 and the left-at-once case set only one. Folding that into one helper would either set keys those tests do not set today or need per-case flags. Either way, the requests could go out as a different engineer, so I leave that setup as written. The `profile` and `detailHandbookOf` helpers already cover the rest of the per-engineer setup.

After this, each test body reads as its scenario: open and wait, tap, confirm, read back. The opening intent exists in one place, so the list-to-detail contract is pinned once for every case, including the controller-based one.

@@ -67,7 +67,7 @@
      * The bean holds only the ticket id, and the id is also passed on its own with "from" set to
      * AllDemandFragment, so every shown field has to come from the screen's own request.
      */
-    private static DemandSecondDetailActivity open(String ticketId) {
+    private static Intent intentFor(String ticketId) {
         OrdersAllBean bean = new OrdersAllBean();
         bean.setTicketId(ticketId);
         Bundle bundle = new Bundle();
@@ -76,24 +76,78 @@
         bundle.putString("ticketId", ticketId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandSecondDetailActivity.class);
         intent.putExtras(bundle);
-        return Robolectric.buildActivity(DemandSecondDetailActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the demand as the market list opens it, without waiting for any answer. */
+    private static DemandSecondDetailActivity open(String ticketId) {
+        return Robolectric.buildActivity(DemandSecondDetailActivity.class, intentFor(ticketId)).setup().get();
+    }
+
+    /**
+     * Opens the demand and waits for its detail answer. The name stays empty until that answer has
+     * been applied, so a non-empty name marks the screen as loaded.
+     */
+    private static DemandSecondDetailActivity openLoaded(String ticketId) throws Exception {
+        final DemandSecondDetailActivity detail = open(ticketId);
+        final TextView name = (TextView) detail.findViewById(R.id.demand_second_detail_service_name);
+        StandIn.await(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Opens the demand and waits for both answers a sign-up rests on. The notes' reading state
+     * comes with an answer of its own, apart from the demand's.
+     */
+    private static DemandSecondDetailActivity openReadyToSignUp(String ticketId) throws Exception {
+        final DemandSecondDetailActivity detail = open(ticketId);
+        final TextView name = (TextView) detail.findViewById(R.id.demand_second_detail_service_name);
+        StandIn.await(() -> name.getText().length() > 0 && ReflectionHelpers.getField(detail, "secretStatus") != null);
+        return detail;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The last popup the application showed. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the confirm of the last popup the application showed. */
+    private static void confirmLatestPopup() {
+        Finger.tap(latestPopup().getContentView().findViewById(R.id.tv_youxuan_know));
+    }
+
+    /** Confirms the sign-up popup and waits for the button to show the signed-up label. */
+    private static void confirmSignUp(final Button signUp) throws Exception {
+        confirmLatestPopup();
+        StandIn.await(() -> "已报名".equals(signUp.getText().toString()));
+    }
+
+    /** The server's copy of the demand, as read by the logged-in engineer. */
+    private static JSONObject serverDemand(String ticketId) throws Exception {
+        return standIn("GET", "https://api.example/ticket/detail?ticketId=" + ticketId, null).getJSONObject("body");
+    }
+
+    /** The server's copy of the demand, as read by the engineer the token names. */
+    private static JSONObject serverDemandAs(String token, String ticketId) throws Exception {
+        return standInAs(token, "GET", "https://api.example/ticket/detail?ticketId=" + ticketId, null).getJSONObject("body");
     }
 
     @Test
     public void showsTheDemandTheStandInHolds() throws Exception {
-        final DemandSecondDetailActivity detail = open("M5003");
-        final TextView name = (TextView) detail.findViewById(R.id.demand_second_detail_service_name);
-        // The name stays empty until the detail answer has been applied, so a non-empty name marks
-        // the screen as loaded.
-        StandIn.await(() -> name.getText().length() > 0);
-
-        assertEquals("存储设备巡检", name.getText().toString());
-        assertEquals("600.00", ((TextView) detail.findViewById(R.id.demand_second_detail_tv_budget)).getText().toString());
-        assertEquals("广东省广州市天河区体育西路8号",
-                ((TextView) detail.findViewById(R.id.demand_second_detail_service_address)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.demand_second_detail_tv_look_count)).getText().toString().startsWith("浏览"));
+        final DemandSecondDetailActivity detail = openLoaded("M5003");
+        android.view.View screen = detail.getWindow().getDecorView();
+
+        assertEquals("存储设备巡检", textOf(screen, R.id.demand_second_detail_service_name));
+        assertEquals("600.00", textOf(screen, R.id.demand_second_detail_tv_budget));
+        assertEquals("广东省广州市天河区体育西路8号", textOf(screen, R.id.demand_second_detail_service_address));
+        assertTrue(textOf(screen, R.id.demand_second_detail_tv_look_count).startsWith("浏览"));
         // An inspection shows its supplement as the service content.
-        List<String> texts = shownTexts(detail.getWindow().getDecorView(), detail.findViewById(R.id.demand_second_detail_ll_devices));
+        List<String> texts = shownTexts(screen, detail.findViewById(R.id.demand_second_detail_ll_devices));
         assertTrue(texts.contains("检查阵列、硬盘与电源状态"));
     }
 
@@ -108,34 +162,30 @@
         Finger.tap(fact);
         // getLatestPopupWindow returns the last popup the application showed, here the one the tap
         // opened.
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View popup = latestPopup().getContentView();
         // 600 less the platform's 6%; no income tax below 800.
-        assertEquals("￥564.00", ((TextView) popup.findViewById(R.id.personal_price)).getText().toString());
+        assertEquals("￥564.00", textOf(popup, R.id.personal_price));
         // Personal and company figures match: 600 × 6% = 36, and 600 − 36 = 564.00.
-        assertEquals("￥564.00", ((TextView) popup.findViewById(R.id.company_price)).getText().toString());
+        assertEquals("￥564.00", textOf(popup, R.id.company_price));
         // Acknowledging closes the popup so it is not left showing.
-        Finger.tap(popup.findViewById(R.id.tv_youxuan_know));
+        confirmLatestPopup();
     }
 
     @Test
     public void theStarCollectsTheDemandAndTakesItBack() throws Exception {
-        final DemandSecondDetailActivity detail = open("M5001");
-        final TextView name = (TextView) detail.findViewById(R.id.demand_second_detail_service_name);
-        StandIn.await(() -> name.getText().length() > 0);
+        final DemandSecondDetailActivity detail = openLoaded("M5001");
         CheckBox star = (CheckBox) detail.findViewById(R.id.menu_shoucang);
 
         Finger.tap(star);
         StandIn.await(() -> "收藏成功!".equals(shownMessage()));
         // The server's own detail is read back, so isCollected proves the change reached the
         // server, not just the checkbox.
-        assertEquals("1", standIn("GET", "https://api.example/ticket/detail?ticketId=M5001", null)
-                .getJSONObject("body").getString("isCollected"));
+        assertEquals("1", serverDemand("M5001").getString("isCollected"));
 
         // A second tap on the same box undoes the first, and isCollected returns to "0".
         Finger.tap(star);
         StandIn.await(() -> "取消收藏成功!".equals(shownMessage()));
-        assertEquals("0", standIn("GET", "https://api.example/ticket/detail?ticketId=M5001", null)
-                .getJSONObject("body").getString("isCollected"));
+        assertEquals("0", serverDemand("M5001").getString("isCollected"));
     }
 
     /**
@@ -155,10 +205,7 @@
      * incomplete profiles or unread notes.
      */
     private static String signUpAnswer(String ticketId) throws Exception {
-        final DemandSecondDetailActivity detail = open(ticketId);
-        final TextView name = (TextView) detail.findViewById(R.id.demand_second_detail_service_name);
-        // The notes' reading state comes with an answer of its own, apart from the demand's.
-        StandIn.await(() -> name.getText().length() > 0 && ReflectionHelpers.getField(detail, "secretStatus") != null);
+        final DemandSecondDetailActivity detail = openReadyToSignUp(ticketId);
         Finger.tap(detail.findViewById(R.id.baomingzhong));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -195,30 +242,25 @@
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN_ONLY, "test-token-5101");
         profile("1");
         detailHandbookOf("5101");
-        final DemandSecondDetailActivity detail = open("M5004");
-        final TextView name = (TextView) detail.findViewById(R.id.demand_second_detail_service_name);
-        StandIn.await(() -> name.getText().length() > 0
-                && ReflectionHelpers.getField(detail, "secretStatus") != null);
+        final DemandSecondDetailActivity detail = openReadyToSignUp("M5004");
 
         final Button signUp = (Button) detail.findViewById(R.id.baomingzhong);
         // For M5004 the sign-up tap first shows an agreement popup. Its checkbox is ticked before
         // its confirm, and a new latest popup shows the flow has moved on to the cloud-account
         // step.
         Finger.tap(signUp);
-        final PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow agreement = latestPopup();
         Finger.tap(agreement.getContentView().findViewById(R.id.checkbox_common));
         Finger.tap(agreement.getContentView().findViewById(R.id.tv_youxuan_know));
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != agreement);
+        StandIn.await(() -> latestPopup() != agreement);
 
         // Confirming the second popup completes the sign-up, and the button then shows the
         // signed-up label.
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_youxuan_know));
-        StandIn.await(() -> "已报名".equals(signUp.getText().toString()));
+        confirmSignUp(signUp);
 
         // The demand is read back as 5101, because isSignedForMe answers for the engineer whose
         // token asks.
-        JSONObject demand = standInAs("test-token-5101", "GET", "https://api.example/ticket/detail?ticketId=M5004", null)
-                .getJSONObject("body");
+        JSONObject demand = serverDemandAs("test-token-5101", "M5004");
         assertEquals("1", demand.getString("isSignedForMe"));
         assertEquals("1", demand.getString("isRegister"));
     }
@@ -276,13 +318,10 @@
 
         // With region and skills now set, M5007 needs a single confirm to sign up. Unlike M5004,
         // no agreement box is ticked.
-        final DemandSecondDetailActivity detail = open("M5007");
-        final TextView name = (TextView) detail.findViewById(R.id.demand_second_detail_service_name);
-        StandIn.await(() -> name.getText().length() > 0 && ReflectionHelpers.getField(detail, "secretStatus") != null);
+        final DemandSecondDetailActivity detail = openReadyToSignUp("M5007");
         final Button signUp = (Button) detail.findViewById(R.id.baomingzhong);
         Finger.tap(signUp);
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_youxuan_know));
-        StandIn.await(() -> "已报名".equals(signUp.getText().toString()));
+        confirmSignUp(signUp);
     }
 
     /** Left at once, a demand the engineer signed up for shows no 已报名 prompt over the closed page. */
@@ -292,11 +331,8 @@
         // signed-up label.
         standInAs("test-token-5101", "POST", "https://api.example/ticket/signUp", "{\"ticketId\":\"M5001\"}");
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, "test-token-5101");
-        OrdersAllBean bean = new OrdersAllBean();
-        bean.setTicketId("M5001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandSecondDetailActivity.class)
-                .putExtra("detail", bean).putExtra("from", "AllDemandFragment").putExtra("ticketId", "M5001");
-        ActivityController<DemandSecondDetailActivity> page = Robolectric.buildActivity(DemandSecondDetailActivity.class, intent).setup();
+        // The controller is kept, not only the activity, so the page can be torn down below.
+        ActivityController<DemandSecondDetailActivity> page = Robolectric.buildActivity(DemandSecondDetailActivity.class, intentFor("M5001")).setup();
         final Button signUp = (Button) page.get().findViewById(R.id.baomingzhong);
         StandIn.await(() -> "已报名".equals(signUp.getText().toString()));
 
